When a fling hits a bound, the rebound is pulled back by the same stiff spring that carried the fling. It looks like a twitch at the edge instead of a bounce. Once an animation has hit a bound, all the motion that follows, including the closing correction, should be pulled about half as hard, so that the rebound travels visibly further and returns more gently. It may take slightly longer to come to rest. It must not start to oscillate, and bounces must still lose half their speed. Flings that never reach a bound must move exactly as they do today.

Both animateTo calls build their spring as Animations.spring(1f, 250f). Going by the name and the values, the first argument is probably the damping ratio and the second the stiffness. The loop already treats a rebound as something different from the fling: when result.kind is ResultKind.BoundReached, it reverses the end velocity and halves it. The spring that receives this new velocity is still the fling's spring, however, so a rebound has much less speed but meets the same pull.

An example shows how little movement that leaves. Suppose that the target lies on the bound and the end velocity is 400, so the bounce is -200. For a critically damped spring of unit mass, the furthest excursion is the speed divided by e times the square root of the stiffness. With 250 that is about 4.7 units, reached after roughly 63 milliseconds, and a user hardly reads that as a bounce. With a stiffness of 120 the same bounce travels about 6.7 units and peaks after roughly 91 milliseconds. The exact figures depend on Animations.spring following the usual model, which I still have to check, but a softer spring gives the longer excursion in any case.

I could enlarge the rebound by raising the 0.5f factor instead. That would change how much speed survives each impact, and with it how many bounces pass the limit of 150, so the loop could run for more rounds. I could also lower the 1f, but an underdamped spring swings past its target, and that would replace the twitch with a wobble. Lowering only the stiffness lengthens the excursion and leaves the damping and the halving alone.

The stiffness therefore becomes a local variable that starts at 250f and drops to 120f in the BoundReached branch. I do not set it back afterwards. Every leg after an impact belongs to the same rebound, and switching back to the stiffer spring partway would show as a sudden tug. A fling that never reports BoundReached keeps 250f throughout, so its spring arguments are the same as now.

The final pass needs the same treatment, and it is easy to overlook. An end velocity of 200 gives a bounce of -100, which counts as settled, yet its magnitude is above the 10f limit in the final condition. The last spring therefore still runs with that -100, and it is the only visible part of a weak bounce. Under the stiffness of 250 it moves about 2.3 units by the same estimate, and under 120 it moves about 3.4. If I softened only the call inside the loop, weak bounces would keep the twitch while strong ones lost it.

Since both calls must follow the same stiffness, I prefer to put them behind one local suspend function. Today they differ only in the trailing 2 or 3 passed to ParamUpdateLambda, so that number becomes the function's parameter. The function reads currentValue, settleTarget and stiffness each time it runs, so it picks up whatever the previous round stored. Both calls stay at the same points in the control flow, which means that exceptions and cancellation surface where they do now.

The condition that guards the last spring stays as it is. A value of 99.8 heading to 100 with a settleTarget of 0 still skips it. A softer spring can carry a rebound further from the bound, so in a very narrow range it might reach the opposite side where it did not before. That would be one more impact, again halved, so the bouncing still dies out. The constructor does not change either, so the SnapYJob typealias in FloatingWindowParts.kt keeps working.

A test should record the spring arguments of each animateTo call. A run that ends without BoundReached should use 250f. A run whose first leg ends at a bound with velocity 400 should use 250f first, then 120f with a third argument of -200. A run that hits the bound at 200 should use 120f in the final pass, with -100 and a trailing 3. The feel of 120f itself is a visual judgement, so I would also look at it on a device.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Ref.FloatRef as OutputFlag
 import unnamed.mi as Animatable
 import unnamed.vx0 as CoroutineScope
+
+// Stiffness of the spring that carries the fling until it first hits a bound.
+private const val FLING_STIFFNESS = 250f
+
+// Stiffness of every spring after the first hit. A rebound has at most half the impact speed, so
+// the fling's spring would cut it down to a twitch at the edge. The softer pull lets it travel
+// visibly further; damping stays at 1f, so it still returns without oscillating.
+private const val REBOUND_STIFFNESS = 120f
 
 class FlingSettleCoroutine(
     val source: DataSourceHolder,
@@ -53,21 +61,29 @@
         // argument of every animateTo call.
         var settleTarget = endAnchor.value
         var settled = false
+        // Drops to the rebound stiffness at the first bounce and stays there.
+        var stiffness = FLING_STIFFNESS
+
+        // Springs once toward currentValue. The bounce loop and the final pass both come through
+        // here, so a weak bounce that only the final pass shows is softened as well. The leg is
+        // the trailing argument of ParamUpdateLambda: 2 in the loop, 3 in the final pass.
+        suspend fun springToTarget(leg: Int) = animator.animateTo(
+            currentValue,
+            Animations.spring(1f, stiffness),
+            settleTarget,
+            ParamUpdateLambda(startAnchor, scope, interpolator, onUpdate, onFinish, listener, secondAnimator, limit, frameClock, frameAnimator, animator, leg),
+        )
 
         // Exits only through the settled branch, an exception, or cancellation.
         while (true) {
             try {
                 if (!settled) {
-                    // Both animateTo calls pass the same arguments except the trailing 2 or 3
-                    // given to ParamUpdateLambda.
-                    val result = animator.animateTo(
-                        currentValue,
-                        Animations.spring(1f, 250f),
-                        settleTarget,
-                        ParamUpdateLambda(startAnchor, scope, interpolator, onUpdate, onFinish, listener, secondAnimator, limit, frameClock, frameAnimator, animator, 2),
-                    )
+                    val result = springToTarget(2)
 
                     if (result.kind == ResultKind.BoundReached) {
+                        // Everything after an impact is part of the rebound, including the final
+                        // pass, so the softer spring is never switched back.
+                        stiffness = REBOUND_STIFFNESS
                         // Reverse at half strength; stop bouncing once below 150.
                         val bounceTarget = -(result.endState.velocity as Number).toFloat() * 0.5f
                         // For example, an end velocity of 400 gives a bounce of -200 and the loop
@@ -87,12 +103,7 @@
                     // For example, a value of 99.8 heading to 100 with settleTarget 0 skips the
                     // last spring.
                     if (Math.abs((animator.value as Number).toFloat() - currentValue) > 0.5f || Math.abs(settleTarget) > 10f) {
-                        animator.animateTo(
-                            currentValue,
-                            Animations.spring(1f, 250f),
-                            settleTarget,
-                            ParamUpdateLambda(startAnchor, scope, interpolator, onUpdate, onFinish, listener, secondAnimator, limit, frameClock, frameAnimator, animator, 3),
-                        )
+                        springToTarget(3)
                     }
                     break
                 }
